Both the message log and the diagnostic log grow for as long as something writes to them, and nothing lets the host bound them. On a device with little storage, one chatty session can fill the disk. Let callers set a maximum size in bytes through setMaxLogFileSize, applied to each log separately. Once a log has reached it, that log gets one closing notice saying later entries are dropped, and then takes nothing more until logging is started or ended or the limit is set again. Without a limit, or with zero or less, logging behaves as today.

Today logToMessageLog and logToDiagnosticLog do the same two things: create the ApplicationFile if the field is null, then hand the contents straight to appendToFile. Neither looks at how large the file already is, so the only bound on a log is how much callers write before the session ends. The HTTP host code takes a timestamp from the host thread's logger and writes its text to the diagnostic log, so that log probably grows with request traffic, which this class has no say over.

The bound belongs here rather than in each caller. Callers only pass strings; this class holds the ApplicationFile for each log and decides when a new one is opened. One numeric setting on the instance is enough, and a default of zero, meaning no limit, keeps every existing caller on the path it has now. I apply the limit to each log on its own, because a noisy diagnostic log should not silence the message log.

What happens at the limit is the real choice. Deleting the file and starting again would keep the newest entries, but it would quietly destroy the beginning of a session, which is often where a fault starts. Closing the session automatically would need an archive name that only the caller can choose. Stopping is the least surprising outcome, provided the log says so itself; otherwise a reader would take the last entry for the end of activity. So a log that reaches its limit gets one notice line and then ignores further entries.

I check the size before the write, not after it, and I do not try to predict the size of the new entry. That would mean knowing how appendToFile encodes text. The consequence is that the last accepted entry can carry the file somewhat past the limit, and the notice adds a little more. The setter's comment says the last entry may go past, so nobody reads the number as an exact ceiling. An entry is never cut in half, which matters more for a text log.

Take a limit of 1000 with the message log at 990 bytes, and three entries of 40 bytes each. At present all three are appended and the file ends at 1110. With the limit, the first entry sees 990, which is below 1000, and is written, giving 1030. The second sees 1030, so the notice is written in its place and the log is marked full. The third returns immediately. With the limit left at zero the size is never read, and the file still ends at 1110.

The full marks need to be cleared wherever the logs are reset. startLogging switches to new names, so a mark left over from the previous file would wrongly silence the new one. endLogging drops both ApplicationFile references so that the next write opens the files again, and the marks have to go with them. If an old file is still on disk at its limit after that, the next write adds one more notice and stops again. Setting the limit clears the marks too, so raising it lets a stopped log resume.

Once a log is full, the early return also avoids measuring the file on every later call. Below the limit each write does cost one size lookup, but only when a limit is set. I still have to check that getFileSize gives zero, or at least does not fail, for a log that has not been written yet, since the first write now asks for its size when a limit is active.

A test should pin down the 990, 1030 and dropped-entry sequence, including that the notice appears once however many entries follow. It should also cover an entry arriving when the size equals the limit exactly, which must be refused, and a negative limit, which must behave like zero. Finally, it should show that filling one log leaves the other writable, and that startLogging, endLogging and a higher limit each let entries through again.

@@ -28,12 +28,19 @@
     public static int cachedTid=0;
     private static String messageLogName = "MessageLog.txt";
     private static String diagnosticLogName = "DiagnosticLog.txt";
+    // Written once, as the last line of a log that has reached its size limit.
+    private static final String LOG_FULL_NOTICE =
+            "\n[log size limit reached, later entries dropped]\n";
 
     private String messageLogFileName;
     private String diagnosticLogFileName;
     private ApplicationFile messageLog;
     private ApplicationFile diagnosticLog;
     private String archiveName;
+    // Limit for each log in bytes; 0 or less means no limit.
+    private long maxLogFileSize = 0;
+    private boolean messageLogFull = false;
+    private boolean diagnosticLogFull = false;
 
     /**
      * Per-thread state: index 0 is the call count and index 1 is the cached tid. Each thread
@@ -80,23 +87,53 @@
         // Clearing both files makes the next write create an ApplicationFile with the new name.
         this.messageLog = null;
         this.diagnosticLog = null;
-    }
-
-    //Append data to the end of the log file
+        this.messageLogFull = false;
+        this.diagnosticLogFull = false;
+    }
+
+    /**
+     * Sets the size in bytes at which each log stops taking entries; 0 or less means no limit.
+     * The size is checked before each write, so the last entry may go past the limit.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        this.maxLogFileSize = maxBytes;
+        // A log that was full under the old limit is measured again on its next write.
+        this.messageLogFull = false;
+        this.diagnosticLogFull = false;
+    }
+
+    //Append data to the end of the log file, unless the log is full
     public void logToMessageLog(String contents) {
+        if (this.messageLogFull) {
+            return;
+        }
         if (this.messageLog == null) {
             this.messageLog = new ApplicationFile(messageLogFileName);
         }
 
-        this.messageLog.appendToFile(contents);
+        this.messageLogFull = appendWithinLimit(this.messageLog, contents);
     }
 
     public void logToDiagnosticLog(String contents) {
+        if (this.diagnosticLogFull) {
+            return;
+        }
         if (this.diagnosticLog == null) {
             this.diagnosticLog = new ApplicationFile(diagnosticLogFileName);
         }
 
-        this.diagnosticLog.appendToFile(contents);
+        this.diagnosticLogFull = appendWithinLimit(this.diagnosticLog, contents);
+    }
+
+    // Returns true when the log is at its limit; the notice is then written instead of contents.
+    private boolean appendWithinLimit(ApplicationFile log, String contents) {
+        if (this.maxLogFileSize > 0 && log.getFileSize() >= this.maxLogFileSize) {
+            log.appendToFile(LOG_FULL_NOTICE);
+            return true;
+        }
+
+        log.appendToFile(contents);
+        return false;
     }
 
     //Get time in ISO8601
@@ -150,6 +187,8 @@
         }
 
         // Reset either way, so the next write opens the files again by name.
+        this.messageLogFull = false;
+        this.diagnosticLogFull = false;
         this.messageLog = null;
         this.diagnosticLog = null;
     }
